The batch transactions list asks for its first page every time its view is built, even when the fragment has stayed alive and its adapter still holds rows from the previous view. Going away and coming back can therefore show the same transactions twice, and the old list stays tied to the adapter. Rebuilding the view should show the rows already loaded, or the page already on its way, without asking for the first page again. If the earlier attempt ended with nothing in the list, coming back should still try again.

The adapter is injected in onAttach, but the RecyclerView is inflated in onCreateView. Those two have different lifetimes: Android can destroy a fragment's view and build another without detaching the fragment, which is ordinary behaviour for a pager or a back stack. In that case onAttach does not run again, so the new view is wired to the same adapter, with whatever rows it already carries.

The listener passed to setIsCanSetAdapterListener ignores that. Whenever the adapter signals, it attaches the adapter and calls getBatchTransactions(0) unconditionally. The presenter hands each reply to the adapter through addMoreData, which by its name probably appends. Suppose page 0 brings 20 rows and the view is then rebuilt. Under the present lines page 0 is requested a second time, and the list probably ends up with 40 rows, each transaction shown twice.

I want the signal to keep attaching the adapter every time, since a new RecyclerView always needs it, but to request page 0 only when the adapter still needs it. The very first signal after onAttach must always request, so I remember whether that has happened. I don't want to rely on the item count alone for this: the adapter may report placeholder rows before any data exists, and then the list would never load at all. Because onAttach injects again, the remembered state has to be reset there, so that a reattached fragment starts afresh just as it does today.

Remembering only that a request was made would lose something, though. Today, a first page that fails is retried by accident when the view is rebuilt. To keep that, a later signal also requests page 0 when the adapter is empty and no page is loading. The presenter already reports loading through switchLoading on the holder, so recording the value there costs one assignment. With the 20 rows above, the second signal finds a count of 20 and only attaches. If the first attempt ended with a count of 0 and loading switched off, it requests page 0 again. If the page is still in flight, the loading state is true and no second request goes out.

Clearing the adapter on every rebuild would also avoid duplicates, but it would throw away loaded pages and the user's place in them, and it needs an operation on the adapter I would have to check exists. Disposing the subscriptions when the view goes is no better: a first page in flight would be dropped after it had been counted as requested. It is also unclear whether the presenter accepts new work after disposeAll. So disposal stays in onDestroy. Its comment claims that no reply arrives at a destroyed view, which is not right even now, because the view is destroyed before onDestroy runs. Such a reply is harmless, since rows and the loading animation both go to the adapter, and the comment should say so.

The other half of the lifetime mismatch is the old RecyclerView. Nothing takes the adapter off it, so a surviving adapter keeps the dead list registered as an observer. Setting its adapter to null in onDestroyView releases it. I leave the viewHolder field itself in place, because the presenter calls getViewHolder().switchLoading when a reply comes in, and a null holder would crash in exactly the window described above.

Two assumptions still need checking. One is that the presenter switches loading off on failure as well as on success; if it does not, a failed first page would not be retried on a rebuilt view until the fragment is attached again. The other is that the adapter reports no leftover placeholder rows once its animation stops, since those would make an empty list look filled. Neither affects the first load.

A test should fire the signal for two successive views of one attached fragment and verify a single request for page 0 when rows are present, and likewise when loading is still on. It should verify two requests when the adapter is empty and idle, and a new request after reattaching. It should also check that the first RecyclerView has no adapter after onDestroyView, and that the second one has it after its signal.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a batch's transactions using HistoryItemAdapter in the batch list layout.
  * onCreateView wires the adapter so that, once it signals it can be set, it is attached and page 0
- * is requested from BatchOperationsPresenter, with later pages requested by page number. On an
+ * is requested from BatchOperationsPresenter unless the adapter already holds or awaits it, with
+ * later pages requested by page number. onDestroyView takes the adapter off the old list. On an
  * update notice it reads the FCK_WP_UPDATE string, tells the adapter that item changed, and
  * deletes the key. Presenter subscriptions are disposed in onDestroy.
  */
@@ -37,17 +38,31 @@
     @Inject
     public BatchesActivity activityWithNavigation;
     private ViewHolder viewHolder;
+    // Both describe the injected adapter, which outlives the view when only the view is rebuilt.
+    private boolean firstPageRequested;
+    private boolean pageLoading;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         AndroidSupportInjection.inject(this);
+
+        // The adapter has just been injected, so its first page has to be requested again.
+        firstPageRequested = false;
+        pageLoading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter keeps its rows for the next view, but the old list must stop observing it.
+        viewHolder.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Disposes the presenter's subscriptions before the fragment is torn down, so no reply
-        // arrives at a destroyed view.
+        // Disposes the presenter's subscriptions only here, not in onDestroyView: a page that
+        // arrives while there is no view still goes to the adapter, and the next view shows it.
         presenter.disposeAll();
         super.onDestroy();
     }
@@ -59,12 +74,17 @@
         viewHolder = new ViewHolder(inflater.inflate(R.layout.fragment_batch_list, container, false));
 
         adapter.measureHeightRecyclerView(viewHolder.recyclerView);
-        // The adapter is attached only on its own signal, and that same signal requests the first
-        // page.
+        // The adapter is attached only on its own signal. That same signal requests the first page,
+        // unless an earlier view already did and its rows are present or still loading.
         adapter.setIsCanSetAdapterListener(() -> {
             viewHolder.recyclerView.setAdapter(adapter);
 
-            presenter.getBatchTransactions(0);
+            boolean emptyAndIdle = !pageLoading && adapter.getItemCount() == 0;
+
+            if (!firstPageRequested || emptyAndIdle) {
+                firstPageRequested = true;
+                presenter.getBatchTransactions(0);
+            }
         });
         adapter.setLoadMoreListener(page -> presenter.getBatchTransactions(page));
 
@@ -130,6 +150,9 @@
          * Loading state is shown by the adapter's animation, not by a separate view.
          */
         public void switchLoading(boolean isLoading) {
+            // Kept in the fragment, so that a rebuilt view knows a page is still on its way.
+            pageLoading = isLoading;
+
             if (isLoading) {
                 adapter.startAnimation();
             } else {
